The beam origin resolver for players spells out the same work in several places. The mapping from body part id to vanilla model part is written once as the list of parts captured during the render pass and again in the lookup used by the evaluated-pose fallback. The steps that pose a part from the root matrix, and that push a part-local anchor through a part matrix, are also repeated between the capture, captured and evaluated paths. A new attachment id, or a change to the anchor convention, has to be made in several places and can silently drift. Each of these should live in one place, with no change to any resolved point.

Today `captureRenderedPlayerParts` calls `capturePart` seven times. Each call pairs a `BeamAttachmentPoint` part id with a hand-picked field of the player model, and `PART_BODY_CENTER` is pointed at the same body part as `PART_CHEST`. Further down, `getModelPart` holds exactly the same pairing as a switch, and `resolveAnimatedPlayerPart` uses it. Nothing ties the two together. If someone adds an attachment id, or remaps one, in only one of them, the captured path and the evaluated fallback give the beam different parts for the same id. The mismatch shows only when the capture is missing or stale.

The second duplication is in the matrix arithmetic. `capturePart` seeds a fresh `PoseStack` with the root matrix, runs `m_104299_` on the part and copies the resulting matrix. `resolveAnimatedPlayerPart` does the same seeding and part transform inline. After that, both `resolveCapturedPlayerPart` and `resolveAnimatedPlayerPart` repeat the same tail. Each fetches `getModelAnchor`, packs it into a `Vector4f` with w = 1, transforms it by the part matrix and unpacks x, y, z into a `Vec3`. These are the two paths whose results are supposed to agree. Keeping the anchor-through-matrix step in two copies invites the kind of drift the whole fallback chain is meant to avoid.

For the mapping, I'll make `getModelPart` the single source of truth. Capture will loop over a fixed array of the seven ids it stores today and ask `getModelPart` for each one's part. The array keeps the current order: head, chest, body centre, right hand, left hand, right foot, left foot. The order has no observable effect, because the matrices go into a `HashMap` keyed by id. The ids are the same compile-time constants already used as switch labels, so they are valid in a static array initializer. I considered the reverse, deriving the lookup from the capture list, for instance through a map built at class load. That would replace a switch with a default arm by a map lookup that needs its own fallback for unknown ids. The switch already encodes the "unknown id means body" rule, so the loop driving off it is the smaller and safer direction.

The capture loop passes whatever `getModelPart` returns into `capturePart`, which still returns early for a null part. When the model itself is null, capture returns before the loop, as now. An id outside the array is never captured, exactly as today. Such an id therefore still misses in `resolveCapturedPlayerPart` and falls through to the evaluated pose, where `getModelPart` maps it to the body part.

For the matrix work I'll introduce two private helpers. One takes the root matrix and a model part, seeds a new `PoseStack`, applies `m_104299_` and returns a copied `Matrix4f`. `capturePart` stores that copy directly. The evaluated path feeds it the root from `buildVanillaPlayerRootMatrix`. The other helper takes a part matrix, a part id and an offset, builds the model anchor, applies the matrix with w = 1 and returns the world `Vec3`. Both resolve paths end by returning its result, and the comment about w = 1 moves into it.

Two details need care. First, in the evaluated path `setupPlayerModel` must still run before the part transform is read, because the model belongs to the renderer and carries whatever pose it last held. It stays as the statement right before the part matrix is built. Building the root matrix before or after the setup makes no difference, since `buildVanillaPlayerRootMatrix` reads only the player, not the model. The comment above it now speaks of building the part matrix rather than of `m_104299_` directly.

Second, the captured path currently transforms through `new Matrix4f(matrix)` rather than the stored matrix. `Matrix4f.transform(Vector4f)` writes only into the vector, so the helper can transform with the matrix it is handed. The stored capture stays untouched either way. The evaluated path previously transformed through the pose stack's own matrix. Now it transforms through the copy the helper returns, which holds the same values.

As a concrete check, take `PART_CHEST` with a null offset. `resolve` turns the offset into `Vec3.f_82478_`, and `getModelAnchor` gives (0, 0.3125, -0.125). Before and after, the captured path multiplies (0, 0.3125, -0.125, 1) by the body matrix stored under `PART_CHEST`, and that matrix came from `model.f_102810_` through an identical root-then-part sequence. Likewise `PART_BODY_CENTER` is stored from `model.f_102810_` in both versions. Its anchor (0, 0.375, 0) lands on the same point. Take a right hand with no fresh capture, so the evaluated fallback runs. The model is posed, the right arm matrix is built from the same root, and (0, 0.625, -0.0625, 1) goes through it. The result does not change.

The first-person branch, the flight tilt, the staleness check and `getModelAnchor` itself are not touched. The existing tests that resolve `PART_RIGHT_HAND` and `PART_HEAD` for a remote player, and the right hand for the local player, should keep their exact values. A useful extra test would capture a player's parts and then resolve every id in the capture list twice, once through the fresh capture and once after advancing game time past the one-tick window. It would assert that the captured and evaluated points match for the same pose. That pins the shared mapping and the shared anchor transform together.

I'm leaving the duplicated body-yaw interpolation in `buildVanillaPlayerRootMatrix` and `setupPlayerModel` for another time. It is a two-line lerp, and it sits outside the part-to-matrix-to-point helpers this change is about. Folding it in here would only widen the change.

@@ -62,6 +62,19 @@
             new HashMap<>();
 
     /**
+     * Part ids captured on every render pass; getModelPart supplies the model part for each.
+     */
+    private static final int[] CAPTURED_PART_IDS = {
+            BeamAttachmentPoint.PART_HEAD,
+            BeamAttachmentPoint.PART_CHEST,
+            BeamAttachmentPoint.PART_BODY_CENTER,
+            BeamAttachmentPoint.PART_RIGHT_HAND,
+            BeamAttachmentPoint.PART_LEFT_HAND,
+            BeamAttachmentPoint.PART_RIGHT_FOOT,
+            BeamAttachmentPoint.PART_LEFT_FOOT
+    };
+
+    /**
      * Capture the player model part matrices for the current render frame.
      */
     public static void captureRenderedPlayerParts(
@@ -89,13 +102,10 @@
         RenderedPlayerParts parts =
                 new RenderedPlayerParts(minecraft.f_91073_.m_46467_());
 
-        capturePart(parts, BeamAttachmentPoint.PART_HEAD, root, model.f_102808_); // head
-        capturePart(parts, BeamAttachmentPoint.PART_CHEST, root, model.f_102810_); // body
-        capturePart(parts, BeamAttachmentPoint.PART_BODY_CENTER, root, model.f_102810_); // id 0 shares the body part
-        capturePart(parts, BeamAttachmentPoint.PART_RIGHT_HAND, root, model.f_102811_); // right arm
-        capturePart(parts, BeamAttachmentPoint.PART_LEFT_HAND, root, model.f_102812_); // left arm
-        capturePart(parts, BeamAttachmentPoint.PART_RIGHT_FOOT, root, model.f_102813_); // right leg
-        capturePart(parts, BeamAttachmentPoint.PART_LEFT_FOOT, root, model.f_102814_); // left leg
+        // getModelPart is the single id-to-part mapping, shared with the evaluated pose path.
+        for (int bodyPartId : CAPTURED_PART_IDS) {
+            capturePart(parts, bodyPartId, root, getModelPart(model, bodyPartId));
+        }
 
         // Keyed by entity id so resolve can find it from any Entity reference to the same player.
         RENDERED_PLAYER_PARTS.put(player.m_19879_(), parts);
@@ -115,15 +125,20 @@
             return;
         }
 
+        parts.partMatrices.put(bodyPartId, buildPartMatrix(root, modelPart));
+    }
+
+    /**
+     * Applies modelPart.m_104299_ on top of the root matrix and returns a copy that does not share
+     * state with the PoseStack.
+     */
+    private static Matrix4f buildPartMatrix(Matrix4f root, ModelPart modelPart) {
         PoseStack poseStack = new PoseStack();
         poseStack.m_85850_().m_252922_().set(root);
 
         modelPart.m_104299_(poseStack);
 
-        parts.partMatrices.put(
-                bodyPartId,
-                new Matrix4f(poseStack.m_85850_().m_252922_())
-        );
+        return new Matrix4f(poseStack.m_85850_().m_252922_());
     }
 
     /**
@@ -310,6 +325,18 @@
             return null;
         }
 
+        return transformModelAnchor(matrix, bodyPartId, localOffset);
+    }
+
+    /**
+     * Maps the part's model anchor, shifted by the offset, through a part matrix into world space.
+     * Only the vector is written to; the matrix is left unchanged.
+     */
+    private static Vec3 transformModelAnchor(
+            Matrix4f partMatrix,
+            int bodyPartId,
+            Vec3 localOffset
+    ) {
         Vec3 modelAnchor = getModelAnchor(bodyPartId, localOffset);
         // w = 1 so the matrix's translation is applied, not only its rotation and scale.
         Vector4f localPoint = new Vector4f(
@@ -319,7 +346,7 @@
                 1.0F
         );
 
-        new Matrix4f(matrix).transform(localPoint);
+        partMatrix.transform(localPoint);
 
         return new Vec3(localPoint.x, localPoint.y, localPoint.z);
     }
@@ -355,26 +382,14 @@
             return null;
         }
 
-        // Must run before part.m_104299_ so the part transform reflects this player's pose rather
-        // than whatever the shared model last held.
+        // Must run before the part matrix is built so the part transform reflects this player's
+        // pose rather than whatever the shared model last held.
         setupPlayerModel(player, model, partialTick);
 
-        PoseStack poseStack = new PoseStack();
-        poseStack.m_85850_().m_252922_().set(buildVanillaPlayerRootMatrix(player, partialTick));
-
-        part.m_104299_(poseStack);
-
-        Vec3 modelAnchor = getModelAnchor(bodyPartId, localOffset);
-        Vector4f localPoint = new Vector4f(
-                (float) modelAnchor.f_82479_,
-                (float) modelAnchor.f_82480_,
-                (float) modelAnchor.f_82481_,
-                1.0F
-        );
-
-        poseStack.m_85850_().m_252922_().transform(localPoint);
-
-        return new Vec3(localPoint.x, localPoint.y, localPoint.z);
+        Matrix4f partMatrix =
+                buildPartMatrix(buildVanillaPlayerRootMatrix(player, partialTick), part);
+
+        return transformModelAnchor(partMatrix, bodyPartId, localOffset);
     }
 
     /**
